The load-more footer forgets pause requests. Calling pause before the footer is attached does nothing, and any pause is lost when the footer is detached, because the GIF is freed and rebuilt on the next attach and then animates again. A list that has paused its footer can therefore find it spinning again after a re-attach.

The footer should remember whether start or pause was called last and apply that to every GIF it builds later, including across stop and re-attach. Callers also need a way to ask which state was last requested.

Today the footer keeps two references, gifview and gifDrawable, and builds both lazily in onAttachedToWindow. onDetachedFromWindow unregisters from the bus and calls stop, which recycles the drawable and nulls both fields. pause and start only forward to gifDrawable when it is non-null. Any call made while no GIF exists is silently dropped: before the first attach, or between a detach and the next attach.

That drop is the gap. The library's GifDrawable runs as soon as it is created from the loadmore resource, which is how the footer animates today. So whatever a caller asked for earlier, a freshly built GIF always plays. The list views construct the footer, then call start, pause, stop and setVisibility on it as loading proceeds. The order of those calls relative to attachment is not something a caller can easily control inside a list, so the footer should carry the request itself.

Take two concrete sequences. First: new QDLoadMoreView(context), then pause(), then the view is attached. Under the present lines pause sees gifDrawable == null and does nothing, then onAttachedToWindow builds a drawable that animates. Under the new lines pause sets playRequested to false, and after the attach builds the drawable, the footer pauses it at once. The GIF shows its first frame and does not animate. Second: attached, pause(), detached, attached again. Today the detach recycles the paused drawable and the re-attach builds a running one, so the pause is lost. With the change playRequested stays false through stop, and the rebuilt drawable is paused immediately.

I want one boolean field, playRequested, defaulting to true. That default is what keeps existing behaviour for callers that never call pause: a footer attached without any start or pause call still animates exactly as now. pause sets it to false and start sets it to true. Each then forwards to the drawable when one exists, just as before, so their effect on a live GIF is unchanged.

I considered letting stop reset the flag, since stop sounds like a stronger pause. That would make stop change playback semantics it does not have today. Currently, after stop, a re-attach yields a running GIF. If stop left the flag alone while it was true, that outcome is preserved. If stop forced the flag to false, every list that calls stop and later re-attaches would get a frozen footer until it called start again. So stop leaves the flag untouched. Its comment must change, because it currently says start and pause do nothing until the next attach. That is no longer the whole story: they still do not touch a drawable that does not exist, but the request now carries over.

I also considered calling gifDrawable.start() on attach when the flag is true, for symmetry. It is unnecessary, because the drawable already runs on creation, and it adds a call whose effect today is nil. Only the pause branch is needed. It goes right after the cast that assigns gifDrawable and inside the gifview == null block, so it runs exactly once per build. A second attach that finds a live gifview does not re-apply anything. That is fine, because any pause or start in between was already forwarded directly to the live drawable.

For callers that want to know the state, I am adding isPlaybackRequested. It returns the flag, not gifDrawable.isPlaying(), because the interesting question for a list is what it asked for. That answer must be meaningful even while no GIF exists, when a live query would have nothing to ask. The name says "requested" so nobody mistakes it for a live frame-by-frame state.

Edge cases: setVisibility is untouched. Hiding the footer with GONE does not pause it, and making it visible does not start it. That matches the current lines and keeps the feature to one purpose. The ClassCastException risk from the cast is unchanged too, since I only use gifDrawable after that cast succeeds. Night-mode handling and bus registration are unaffected. Calling pause repeatedly or start repeatedly is idempotent on the flag. The drawable calls were already harmless when repeated.

The header comment at the top of the class currently states that start and pause do nothing while no GIF exists. After the change that is false in spirit, so I am rewriting it to say the last call is remembered and applied to every GIF built later. The field and the three public methods get short Javadoc in the same style as the other members.

A test should pin down a few things. A footer paused before attach reports isPlaybackRequested() == false, and after attach its drawable is not playing. A footer that is attached, paused, detached and re-attached ends with a non-playing drawable. After start, a re-attach yields a playing drawable. A footer that never sees start or pause still animates after attach and reports true. Also, stop alone does not flip the reported state.

@@ -1,7 +1,10 @@
 /*
  * A load-more footer showing a 100 dp animated GIF over a background that follows night mode. The
  * GIF view is built in onAttachedToWindow; detaching unregisters from the event bus and frees it
- * through stop, so attaching again rebuilds it. start and pause do nothing while no GIF exists.
+ * through stop, so attaching again rebuilds it. start and pause take effect at once when a GIF
+ * exists; either way the last call is remembered and applied to every GIF built later, so a
+ * footer paused before it is attached, or paused and then detached and attached again, stays
+ * paused until start is called.
  * Night mode is read from QDConfigManager when the GIF view is built, and is then updated from
  * EventNightMode events received while registered on the bus.
  */
@@ -38,6 +41,11 @@
      * Gif drawable
      */
     private GifDrawable gifDrawable;
+    /**
+     * Whether the animation should run; set by start and pause, kept across stop and re-attach,
+     * and applied to each newly built GIF.
+     */
+    private boolean playRequested = true;
 
     public QDLoadMoreView(Context context) {
         super(context);
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Recycles the drawable and drops both references; start and pause then do nothing until the
-     * next attach builds a new GIF view.
+     * Recycles the drawable and drops both references. The requested playing state is left as it
+     * is, so the GIF view built on the next attach plays or stays paused according to the last
+     * call to start or pause.
      */
     public void stop() {
         if (gifDrawable != null) {
@@ -77,15 +86,33 @@
 
         }
     }
+    /**
+     * Pauses the animation now if a GIF exists, and keeps any GIF built later paused until start
+     * is called.
+     */
     public void pause(){
+        playRequested = false;
         if (gifDrawable != null) {
             gifDrawable.pause();
         }
     }
+
+    /**
+     * Starts the animation now if a GIF exists, and lets any GIF built later play.
+     */
     public void start(){
+        playRequested = true;
         if (gifDrawable != null) {
             gifDrawable.start();
         }
+    }
+
+    /**
+     * Returns whether start (true) or pause (false) was called last; true if neither was called.
+     * This is the requested state, which holds even while no GIF view exists.
+     */
+    public boolean isPlaybackRequested() {
+        return playRequested;
     }
 
 
@@ -112,6 +139,10 @@
             this.addView(gifview);
             // The cast assumes the loadmore resource loads as a GifDrawable.
             gifDrawable = (GifDrawable) gifview.getDrawable();
+            // A freshly loaded GifDrawable runs on its own; honour a pause requested earlier.
+            if (!playRequested) {
+                gifDrawable.pause();
+            }
             if (MMServiceCenter.getService(QDConfigManager.class).isNightMode()){
                 setBackgroundColor(this.getResources().getColor(R.color.night_mode_bg));
             }else {
